The country-selection binding already requires the error title and the "no country" hint views to be present, but never hands them to callers. The fragment therefore cannot set their text or visibility through the binding. Both views should be exposed like the other children.

Today `bind` looks up six child views. `etvErrorTitle` and `tvNoCountryHint` are among them: each gets its own id, cast and null check, and each is passed into the private constructor. The constructor then drops both. Only `root`, `cpiLoading`, `gEmpty`, `rvCountries` and `toolbar` are stored, and the header comment lists exactly those. A missing title or hint view still makes `bind` throw "Missing required view with ID: …", so the binding demands these views but gives callers no way to reach them. The fragment builds the binding with `CountrySelectionBinding::bind` and already toggles `gEmpty` and `rvCountries`. Filling in the empty-state or error texts there would mean a fresh `findViewById` on `binding.root`. That throws away the typed, non-null guarantee this class exists to provide.

The fix is to store the two views the constructor already receives. I add two `@NonNull public final TextView` fields, `etvErrorTitle` and `tvNoCountryHint`, and assign them in the constructor. The fields go in the same alphabetical order the existing fields follow. I rule out a getter or a helper that sets the hint text. Every other child is a public final field, and callers already use the field style, as in `binding.gEmpty.isVisible`.

Nothing in `bind` or `inflate` changes. The lookup order and the missing-view message stay as they are. The constructor signature already carries both views, so the call in `bind` is untouched. Existing uses such as `binding.root.hideKeyboard()` and `binding.rvCountries.isVisible` compile and behave as before. The header comment's list of exposed views would become false, so it has to name all six children.

Two examples. Take a layout with all six views. Today `binding.etvErrorTitle` does not compile. Afterwards it returns the same `TextView` instance that `findChildViewById(rootView, etv_error_title)` found, and likewise for `tvNoCountryHint`. Take a layout without `tv_no_country_hint`. It still throws the NullPointerException naming that id, both now and afterwards. A test should bind a complete layout and assert both new fields are identical to the views found by id.

@@ -3,7 +3,8 @@
  * attaching it, adds it to the parent only on request, and then passes it to bind. bind looks up
  * six child views by id in a fixed order and stops at the first one that is absent. It then throws
  * a NullPointerException naming that view; otherwise it builds the binding around the root
- * ConstraintLayout. The binding exposes the root, cpiLoading, gEmpty, rvCountries and toolbar.
+ * ConstraintLayout. The binding exposes the root and all six child views: cpiLoading,
+ * etvErrorTitle, gEmpty, rvCountries, toolbar and tvNoCountryHint.
  */
 package ui.countryselection;
 
@@ -31,6 +32,9 @@
   public final CircularProgressIndicator cpiLoading;
 
   @NonNull
+  public final TextView etvErrorTitle;
+
+  @NonNull
   public final Group gEmpty;
 
   @NonNull
@@ -39,15 +43,20 @@
   @NonNull
   public final PlumToolbar toolbar;
 
+  @NonNull
+  public final TextView tvNoCountryHint;
+
   private CountrySelectionBinding(@NonNull ConstraintLayout root,
       @NonNull CircularProgressIndicator cpiLoading, @NonNull TextView etvErrorTitle,
       @NonNull Group gEmpty, @NonNull RecyclerView rvCountries, @NonNull PlumToolbar toolbar,
       @NonNull TextView tvNoCountryHint) {
     this.root = root;
     this.cpiLoading = cpiLoading;
+    this.etvErrorTitle = etvErrorTitle;
     this.gEmpty = gEmpty;
     this.rvCountries = rvCountries;
     this.toolbar = toolbar;
+    this.tvNoCountryHint = tvNoCountryHint;
   }
 
   @Override
